A structure snapshot keeps every node it has parsed for as long as it lives. When an EXML file is rewritten or deleted while the snapshot is still in use, lookups keep returning the old node. The only way to see the new content today is to throw the snapshot away and build a new one, which drops every other parsed node too. Callers need a way to discard the cached node for one ref or one file, or all cached nodes, so that the next lookup reads the disk again while the rest of the snapshot stays warm.

Today the snapshot holds a HashMap from ObRef to CmsNodeStruct. Both getNode overloads check that map first and only touch the file system on a miss. On a miss they store the freshly parsed node, or return null without storing anything if the path is not a regular file. The field comment says plainly that the map is never evicted. The comment in getNode(File) admits the result: a cached node is returned even if its file has since gone. Nothing in the class lets a caller say "this entry is stale".

That is fine for a snapshot that lives for one short read-only pass. But the engine keeps one in a field, creates it from the driver and later disposes it, so it can outlive changes that the same engine makes to EXML files. Once a node has been parsed, its old parent, components and name are served for good. The only way out is dispose plus a new StructureSnapshot. That loses every other cached node, and every holder of the old reference then gets IllegalStateException.

The need is eviction under the caller's control. I want three entry points. invalidate(ObRef) drops one entry. invalidate(File) drops the entry stored under the file's ref. invalidateAll() empties the map. The File variant mirrors getNode(File): it turns the file into a ref with ExmlFileHelper.getObRef, the same call getNode(File) already makes, and both lookup paths share that key. Evicting by file therefore also affects later getNode(ObRef) calls for the same ref. That is exactly what a caller who just rewrote that file wants. I declare IOException on the File variant as getNode(File) does. Declaring it is legal even if the helper throws nothing checked, and it keeps the two file-based methods alike.

I considered the approach the code itself hints at: have getNode(File) check f.isFile() before trusting the cache, or record lastModified per entry and re-parse when it moves on. The first fixes only the deleted-file case and only for the File overload. getNode(ObRef) would still return stale nodes. The second changes the result of every existing lookup and adds a file-system check to every cache hit, which defeats the point of caching. It would also change what current callers get. Explicit invalidation leaves every present call untouched. The cost falls only on code that knows it changed something.

Each single-entry method returns whether an entry was actually removed, as cache.remove(ref) != null. The map only holds non-null values, because both getNode methods put the result of new CmsNodeStruct(f), so a non-null previous value means a node really was cached. A false answer tells the caller that nothing was cached for that key, which helps in tests and costs nothing. invalidateAll returns nothing; it just clears the map.

On disposal I follow the class's own rule. getRoot and both getNode methods throw IllegalStateException with "The snapshot is disposed." once isValid is false. The new methods do the same with the same message. That way a disposed snapshot is uniformly unusable rather than half-usable. dispose itself still only flips the flag and does not clear the map, as the header says. The header comment has to change in two ways. It must list the invalidate methods among those that throw after dispose. Its promise that a node is parsed at most once per key must now hold only until the entry is invalidated. The field comment's "Never evicted" becomes false and must say that eviction happens only through these methods. The getNode(File) comment about returning a node whose file is gone also needs a note that this lasts until the entry is invalidated.

An example with the current lines: getNode(ref) parses the file and returns node A; the file is then rewritten; a second getNode(ref) still returns A. With the new lines, invalidate(ref) returns true and the next getNode(ref) parses the file again and returns a new node. If the file was deleted instead, that next call finds f.isFile() false and returns null without caching. A repeated invalidate(ref) on that ref then returns false, since nothing is stored. invalidate(f) for a file never looked up also returns false and leaves the map as it was.

Edge cases: invalidating a ref that was looked up only through the other overload still works, because the key space is shared. Invalidating while a caller holds a reference to the old CmsNodeStruct does not affect that object. The caller simply keeps its old copy. invalidateAll on an empty map is harmless. None of this touches getRoot, which asks the driver every time and caches nothing.

A test should pin several things down. A cached node is returned again until it is invalidated, and after invalidation a new instance is parsed. invalidate(File) evicts what getNode(ObRef) stored for the same ref. The boolean results are true for a cached key and false for an uncached one. After invalidateAll both overloads re-read the disk. After dispose all three new methods throw IllegalStateException. The existing callers need no change: they keep calling getRoot and getNode exactly as before and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Caches CmsNodeStruct objects parsed from EXML files, keyed by ObRef, on top of an ICmsDriver.
  * Lookups by file and by ref share one map, so a node is parsed at most once per key while the
- * snapshot lives. After dispose, getRoot and both getNode methods throw IllegalStateException,
- * although the cache itself is not cleared.
+ * snapshot lives, unless its entry is invalidated. After dispose, getRoot, both getNode methods
+ * and the invalidate methods throw IllegalStateException, although the cache itself is not
+ * cleared.
  */
 package com.garvato.subversion.impl.engine.driver;
 
@@ -19,8 +20,8 @@
 
     private boolean isValid = true;
     /**
-     * Never evicted; only nodes whose file was found are stored, so a missing file is checked
-     * again on each call.
+     * Evicted only through the invalidate methods; only nodes whose file was found are stored, so
+     * a missing file is checked again on each call.
      */
     private HashMap<ObRef, CmsNodeStruct> cache =
             new HashMap<ObRef, CmsNodeStruct>();
@@ -37,6 +38,44 @@
         isValid = false;
     }
 
+    /**
+     * Forgets the cached node for the given ref, so that the next getNode call for it parses its
+     * EXML file again.
+     *
+     * @param ref the ref of the node to forget.
+     * @return true if a node was cached for that ref, false otherwise.
+     */
+    public boolean invalidate(ObRef ref) {
+        if (!isValid) {
+            throw new IllegalStateException("The snapshot is disposed.");
+        }
+        return cache.remove(ref) != null;
+    }
+
+    /**
+     * Forgets the cached node stored under the ref of the given EXML file, whether or not the
+     * file still exists.
+     *
+     * @param f the EXML file of the node to forget.
+     * @return true if a node was cached for that file's ref, false otherwise.
+     */
+    public boolean invalidate(File f) throws IOException {
+        if (!isValid) {
+            throw new IllegalStateException("The snapshot is disposed.");
+        }
+        return cache.remove(ExmlFileHelper.getObRef(f)) != null;
+    }
+
+    /**
+     * Forgets every cached node, so that each later getNode call reads its EXML file again.
+     */
+    public void invalidateAll() {
+        if (!isValid) {
+            throw new IllegalStateException("The snapshot is disposed.");
+        }
+        cache.clear();
+    }
+
     public StructureSnapshot(ICmsDriver driver) {
         this.driver = driver;
     }
@@ -49,7 +88,7 @@
         ObRef ref = ExmlFileHelper.getObRef(f);
 
         // The cache is consulted before the file system, so a cached node is returned even if its
-        // file has since gone.
+        // file has since gone, until its entry is invalidated.
         CmsNodeStruct ret = cache.get(ref);
         if (ret != null) {
             return ret;
